The two role-aware endpoints each repeat the same admin check and role-ID parsing before calling their services. If the admin rule changes, both copies have to be edited identically, and they already drift in ordering and comments. The rule should be defined once and shared, with no change in behaviour.

Today `getFiledByCurrentRole` and `getGroupByRole` each fetch the `BladeUser` from `SecureUtil.getUser()` and split `getRoleName()` twice with `Func.toStrArray`. Each checks for an exact "administrator" or "admin" entry and then passes either null or `Func.toLongList(roleIds)` to `selectByTypeAndRole`. The logic is the same, but the statements come in a different order, and only the first method carries the comment explaining the split. That is the usual setup for one copy being updated while the other is forgotten, which would quietly give the two endpoints different ideas of who counts as admin.

I want one private method that returns the role-ID argument both services expect: null for an admin, otherwise the parsed list of Longs. I could extract just a boolean `isAdmin` helper. But both call sites then still do the same ternary with `Func.toLongList(currentUser.getRoleId())`, so the duplication would only move. Returning the ready-made argument removes the whole repeated block. It also keeps the "null means admin" convention in one place, next to the comment that explains it. Inside the helper I split the role names once into a local array and check both names against it, which avoids the double parse.

Behaviour must stay identical. Take role names "admin,teacher" with role IDs "1,2": today both endpoints pass null, and the helper returns null. Take role names "teacher" with role IDs "3,4": today they pass [3, 4], and the helper returns [3, 4]. A single name like "superadmin" still matches neither entry, because `CollectionUtil.contains` compares whole elements. The user is still read once per request, and the helper has no other state.

The explanatory comment about delimited role names moves into the helper, since that is where the split now happens. The comment in `getGroupByRole` that points back to `getFiledByCurrentRole` still reads correctly, because both now use the same rule. A test should pin that both endpoints forward null for an admin and the exact Long list for a non-admin.

@@ -60,16 +60,9 @@
 	@ApiOperation(value = "根据当前用户角色获取字段权限",notes = "传入模块类别")
 	public R getFiledByCurrentRole(@ApiParam(value = "模块类别",required = true)
 										@RequestParam String groupType){
-		BladeUser currentUser = SecureUtil.getUser();
-		String roleIds = currentUser.getRoleId();
-		// Role names are held as one delimited string, so it is split into an array before the
-		// exact-match check. For example, role names admin,teacher contain admin and make isAdmin
-		// true, while a single name such as superadmin matches neither entry.
-		boolean isAdmin = CollectionUtil.contains(Func.toStrArray(currentUser.getRoleName()), "administrator")
-			|| CollectionUtil.contains(Func.toStrArray(currentUser.getRoleName()), "admin");
-		// For an admin the role list argument is null rather than the parsed roleIds, so the
+		// For an admin the role list argument is null rather than the parsed role IDs, so the
 		// service receives no role IDs to match against.
-		List<AuthFieldVO> list = authFieldService.selectByTypeAndRole(groupType,isAdmin ? null : Func.toLongList(roleIds));
+		List<AuthFieldVO> list = authFieldService.selectByTypeAndRole(groupType, currentRoleIdsForQuery());
 		// The LinkedHashMap keeps the key order the service produces, so the client sees the
 		// permission groups in that order.
 		LinkedHashMap<String, List<AuthFieldPermissionVO>> permissionMap = authFieldService.generatorPermissionMap(list);
@@ -83,12 +76,22 @@
 	public R<List<AuthFieldGroup>> getGroupByRole(@ApiParam(value = "模块类别", required = true) @RequestParam String groupType) {
 		// Same admin rule as getFiledByCurrentRole, but this endpoint returns the group entities
 		// themselves rather than a field permission map.
+		List<AuthFieldGroup> groupList = authFieldGroupService.selectByTypeAndRole(groupType, currentRoleIdsForQuery());
+		return R.data(groupList);
+	}
+
+	/**
+	 * 当前用户用于权限查询的角色ID：管理员返回 null，其余返回角色ID列表
+	 */
+	private List<Long> currentRoleIdsForQuery() {
 		BladeUser currentUser = SecureUtil.getUser();
-		boolean isAdmin = CollectionUtil.contains(Func.toStrArray(currentUser.getRoleName()), "administrator")
-			|| CollectionUtil.contains(Func.toStrArray(currentUser.getRoleName()), "admin");
-		String roleIds = currentUser.getRoleId();
-		List<AuthFieldGroup> groupList = authFieldGroupService.selectByTypeAndRole(groupType,isAdmin ? null : Func.toLongList(roleIds));
-		return R.data(groupList);
+		// Role names are held as one delimited string, so it is split into an array before the
+		// exact-match check. For example, role names admin,teacher contain admin and make isAdmin
+		// true, while a single name such as superadmin matches neither entry.
+		String[] roleNames = Func.toStrArray(currentUser.getRoleName());
+		boolean isAdmin = CollectionUtil.contains(roleNames, "administrator")
+			|| CollectionUtil.contains(roleNames, "admin");
+		return isAdmin ? null : Func.toLongList(currentUser.getRoleId());
 	}
 
 	@ApiLog("根据类别获取字段")
